Adding a role to a project whose settings have no Role-List element means checking for null and building the container by hand, because the role list accessor returns null. Callers need a simple, safe way to get a role list they can add roles to.

Every accessor in Settings returns its field as it is. When the Role-List element is missing from the XML, getRoleList() returns null. The only lazily created collection is the role list inside RolesList, not the RolesList itself. So a caller writing settings.getRoleList().getRole().add(auditor) works when the document already has a Role-List. On a project without one, the same call throws a NullPointerException. Each caller must then repeat the same null check, create a RolesList and call setRoleList.

I want one accessor that returns the existing RolesList or creates, stores and returns an empty one. I am not changing getRoleList() to create on demand. Its comment and the note in getProperties promise that getters return null for missing elements. Code probably relies on that null to tell whether a project defines roles, and if getRoleList() always created an object, every marshalled project would gain an empty Role-List element. A separate getOrCreateRoleList() keeps that behaviour for existing callers. It is a plain method rather than a property, and with FIELD access binding only the roleList field matters, so the XML mapping stays the same. I also update the two comments that say nothing in this class creates objects on demand, so they name the new exception.

Examples. For a document whose Role-List already holds r1 and r2, getOrCreateRoleList() returns that same object, and getRole().get(1).getId() is still "r2". For a document without Role-List, getRoleList() returns null today. Afterwards, getOrCreateRoleList().getRole().add(auditor) leaves a one-role list, and later getRoleList() calls return that same instance. One side effect matters: once the method has run, roleList is non-null, so marshalling writes a Role-List element even if no role was added. The javadoc says this.

A test should cover both cases. An existing list must come back as the identical instance with its roles untouched. A missing list must be created once, so two calls return the same object, and it must be visible through getRoleList() afterwards.

@@ -70,7 +70,7 @@
      */
     public ProjectProperties getProperties() {
         // Every getter in this class returns null when its element is missing. None creates an
-        // empty object on demand.
+        // empty object on demand; getOrCreateRoleList is the one accessor that does.
         return properties;
     }
 
@@ -156,7 +156,7 @@
      */
     public RolesList getRoleList() {
         // Returns null when Role-List is absent. The lazily created list lives inside RolesList,
-        // not here.
+        // not here; use getOrCreateRoleList to get a non-null RolesList.
         return roleList;
     }
 
@@ -171,6 +171,20 @@
     }
 
     /**
+     * Gets the value of the roleList property, first creating and storing an empty
+     * {@link RolesList } when the Role-List element is absent. Once created, the object
+     * is kept, so a Role-List element is marshalled even if no role is added.
+     *
+     * @return the existing or newly created {@link RolesList }, never null
+     */
+    public RolesList getOrCreateRoleList() {
+        if (roleList == null) {
+            roleList = new RolesList();
+        }
+        return roleList;
+    }
+
+    /**
      * Gets the value of the uploadedFiles property.
      *
      * @return possible object is
